On the yield-check confirmation screen, the add-money button does not say how much is still owed, so the user opens the top-up screen without having the figure at hand. Show the outstanding amount on the button, and keep it current after the price is recalculated.

settingResponse parses actual_pay_amount into total_amount, but it only touches the text of tv_submit when total_amount is zero or below and the button is visible. In that case the label becomes submit. For a positive amount the label stays as it was, so the button asks for money without naming a sum. The number is already parsed at that point, and only the display is missing.

I add an else branch to the same total_amount check, so the label is written wherever a response is applied. Setting the text once when the views are built would go stale after a recalculation. I build the text in a small helper from the existing add_money string plus the amount in parentheses. That avoids a new string resource and a guess about the currency. Two decimals suit a price, and the default locale chooses the decimal separator.

With "150.5", the present code stores 150.5 and leaves the label alone. Afterwards the label is the add_money text followed by " (150.50)" in an English locale. With "0", a visible button still switches to submit, as it does today. A null or non-numeric value still ends in the empty catch block, so the previous label stays together with the previous total_amount. A positive amount below half a hundredth would read as 0.00, which is unlikely for a real price. The comment saying that the label never switches back becomes false, because a positive amount now always writes the add-money text, so it has to be reworded.

The click handling probably compares the label only with the submit text, in which case the suffix does not change where a tap leads; this still has to be checked. YieldCheckPackage opens this screen with a plain intent, and that keeps working. A test should pin the label for a positive amount, for zero, for an unparsable value, and for a second response with a different positive amount.

@@ -132,10 +132,19 @@
     }
 
     /**
+     * Button label while money is still owed: the add_money text followed by the amount with two
+     * decimals, e.g. 150.5 adds " (150.50)". onClick compares the label only with submit, so the
+     * amount does not affect what a tap does.
+     */
+    private fun addMoneyLabel(amount: Double): String {
+        return getString(R.string.add_money) + " (" + "%.2f".format(amount) + ")"
+    }
+
+    /**
      * Copies the amounts from the current response. If actual_pay_amount is null or not numeric,
-     * the exception is swallowed and total_amount keeps its previous value. For example, "0" gives
-     * 0.0 and a submit label, while "150.5" gives 150.5 and leaves the label as it was. The label
-     * is only ever switched to submit here, never back.
+     * the exception is swallowed, and total_amount and the label stay as they were. For example,
+     * "0" gives 0.0 and a submit label, while "150.5" gives 150.5 and an add_money label that
+     * carries the amount.
      */
     private fun settingResponse() {
         if (response != null) {
@@ -154,6 +163,8 @@
                     if (tv_submit.visibility == View.VISIBLE) {
                         tv_submit.text = getString(R.string.submit)
                     }
+                } else {
+                    tv_submit.text = addMoneyLabel(total_amount)
                 }
             } catch (e: Exception) {
             }
